When a teacher picks a cover image and then picks another before the first has finished uploading, both uploads report to the create-live screen, in whatever order they finish. A slow first upload can therefore replace the newer cover, or announce a failure for an image nobody wants any more. An upload that finishes very quickly may also go unreported, because listening begins only after the upload has been started. The screen should hear only about the cover picked last, success or failure, and should never miss that outcome. Single uploads should otherwise behave as they do today.

A live room has one cover: createTempLive takes a single coverPic string. upLoadImage, however, treats every call as independent. Each call builds its own UploadHelper with its own callback, and each callback asks only whether getView() is non-null before it calls upLoadImageSuccess or upLoadImageFailure. Nothing records that a later call has made an earlier one irrelevant, so the view is told about both, and the one that finishes last has the final word.

Take a call with a.jpg followed by a call with b.jpg, where the second upload finishes first. Under the present lines the view receives upLoadImageSuccess with the uploaded path of b, then upLoadImageSuccess with the uploaded path of a. A screen that keeps the latest value it was given, which is probably what it does, ends up holding a, although the teacher chose b. If a fails late instead, the view gets upLoadImageFailure after b has already succeeded, which is just as misleading.

There is a second way to get the outcome wrong in the same method. uploadFile runs before setUpLoadCallBack, so for a moment the helper is working with no callback from us. If it rejects a file straight away, for example because b.jpg has vanished from storage, the failure can arrive before anyone is listening, and the view hears nothing at all. Whether UploadHelper ever answers that early still has to be checked, but the order here leaves room for it, and registering first costs nothing.

I want the presenter to number its uploads. A field holds the number of the upload started last, each call takes the next number into a final local, and the callback compares its own number with the field before touching the view. In the example a gets 1 and b gets 2. When b finishes, 2 equals 2 and its path goes through; when a finishes, 1 no longer equals 2 and its result is dropped, whether it is a success or a failure. Both callbacks need that comparison together with the existing null check, so I put the two in one small private method to keep them from drifting apart.

The obvious alternative is to cancel the earlier upload, or to share one UploadHelper and replace its callback. Cancelling needs something from UploadHelper that this code never uses, so I would be guessing at it. Sharing a helper would be worse: a late result from a would land in the callback meant for b and look current. Keeping one helper per call and ignoring outdated answers relies only on calls the method already makes. The price is that the superseded upload still runs to its end and uses some bandwidth, which I accept.

The point at which the number advances matters. I take it after the File has been built, because new File(path) throws on a null path. A call that dies there has started no upload, and it should not silence one that is still running. If a finishes before b is even picked, a is still the latest at that moment and is reported as usual. If b then fails, the view gets that failure, which is right, since b is what the teacher asked for. A plain int is enough provided the callbacks arrive on the main thread, which is probable given that they call straight into the view.

For callers the signature of upLoadImage stays the same, and both activities that create this presenter do so through the no-argument constructor, which remains. What they will notice is that a superseded upload goes silent. The header comment says each outcome is reported, which stops being true, so it has to be reworded, along with the comment inside the method.

Tests need a way to control when UploadHelper answers. They should pin down that two overlapping uploads finishing in reverse order yield only the second path, that a late failure of the first yields no upLoadImageFailure, that a lone upload still reports both kinds of outcome, that an answer given from within uploadFile reaches the view, and that a detached view is never called.

@@ -1,9 +1,11 @@
 /*
- * Creates a temporary live room and uploads a cover image, and reports each outcome to the
+ * Creates a temporary live room and uploads a cover image, and reports the outcomes to the
  * attached CreateLiveView. createTempLive packs its four arguments into a JSON body and passes the
  * call to addSubscribe with a BaseObserver bound to the view. upLoadImage goes through
- * UploadHelper and its callback instead. Both paths check getView() for null before calling back,
- * because the view may have detached while the request was still running.
+ * UploadHelper and its callback instead. A room has a single cover, so only the upload started
+ * last is reported; the outcome of an earlier one that is still running is dropped. Both paths
+ * check getView() for null before calling back, because the view may have detached while the
+ * request was still running.
  */
 package com.galvinex.teacher.presenter.live;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class CreateLivePresenter extends BasePresenter<CreateLiveContract.CreateLiveView> implements CreateLiveContract.Presenter {
+
+    // Number of the cover upload started last. An upload with a lower number has been replaced
+    // by a newer choice of cover, and its outcome no longer concerns the view.
+    private int latestUploadId = 0;
 
     @Override
     public void createTempLive(String liveRemark,String roomTitle, String coverPic, String liveDuration) {
@@ -61,26 +67,38 @@
     }
 
     public void upLoadImage(Activity activity,String path){
-        // A new UploadHelper is made on each call, so each upload has its own callback. The path
-        // parameter of onSuccess shadows the local file path, and it is the value the view
-        // receives.
+        // A new UploadHelper is made on each call, so each upload has its own callback, which
+        // remembers the number of its upload. The path parameter of onSuccess shadows the local
+        // file path, and it is the value the view receives.
         UploadHelper uploadHelper = new UploadHelper(activity,2);
         File mFile = new File(path);
-        uploadHelper.uploadFile(mFile);
+        // Taken only once the file object exists, so a call that fails above does not silence
+        // an upload that is still running.
+        final int uploadId = ++latestUploadId;
         uploadHelper.setUpLoadCallBack(new UploadHelper.UpLoadCallBack() {
             @Override
             public void onSuccess(String path) {
-                if (getView() != null) {
+                if (shouldReportUpload(uploadId)) {
                     getView().upLoadImageSuccess(path);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getView() != null) {
+                if (shouldReportUpload(uploadId)) {
                     getView().upLoadImageFailure();
                 }
             }
         });
+        // Started only after the callback is in place, so that an immediate outcome is not lost.
+        uploadHelper.uploadFile(mFile);
+    }
+
+    /**
+     * Tells whether the outcome of the given upload should reach the view: it must be the upload
+     * started last, and the view must still be attached.
+     */
+    private boolean shouldReportUpload(int uploadId) {
+        return uploadId == latestUploadId && getView() != null;
     }
 }
